DxCheckBoxVertical can only show the two built-in checkbox drawables. A screen that calls setImageResource to give the control its own icon loses that icon at the next repaint, so several of these controls can only be told apart by their labels. Let a screen choose its own images, either one per state or a single icon that takes the label's colour in each state, and let it go back to the built-in pair. The choice has to survive taps and availability changes. Controls that choose nothing, and setImageResource itself, must behave as they do today.

The image in this control is chosen entirely inside updateUI. When the feature is available, it picks R.drawable.ic_checkbox_check or R.drawable.ic_checkbox_un from checkBox.isChecked. When the feature is unavailable, it always picks R.drawable.ic_checkbox_un. All three choices are literals in the function body, so an instance has no means of influencing them.

The only public method that touches the drawable is setImageResource, and its own comment says that the result lasts only until the next updateUI. Suppose the control is available and checked, and a screen calls setImageResource with a sticker icon. The sticker icon appears, but the next repaint puts ic_checkbox_check back, or ic_checkbox_un if the state has changed to unchecked. The cause is that the icon goes straight to imageView and is never remembered as part of the control's look.

This matters because the control is used more than once on a screen. The template detail screen holds one instance for a frame and one for a sticker. With the same pair of drawables in both, the label carries all the meaning, although the layout gives the image the space above it.

The obvious fix is to make setImageResource remember its argument, but I decide against it. It takes one resource, while the control has two states and an unavailable look, so remembering a single untinted image would silently take the state out of the picture. It would also change what existing calls produce, since today they get a temporary image. I leave that method's behaviour alone and only correct its comment, because the next updateUI will set the current state's image, which is no longer always one of the two checkbox drawables.

Instead, the images become state of the view, next to checkedColor and uncheckedColor, which already work this way. checkedImageRes and uncheckedImageRes start as the two built-in drawables. unavailableImageRes is nullable, and null means that the unavailable look borrows the unchecked image. That fallback matches the present rule, where both cases use ic_checkbox_un, and it keeps following a custom unchecked image without the caller having to pass it twice.

The position of these properties matters. Kotlin runs property initialisers and init blocks in textual order, and construction probably paints the control once before any caller can reach it. Placed beside the colours near the top of the class, the new properties have their defaults by then. Declared lower down next to their setters, they could still be zero during that first paint, so I put a short comment there to stop someone from moving them.

A screen can supply its images in two reasonable ways. With separate artwork for checked and unchecked, setStateImages takes both and draws them in their own colours, with an optional third resource for the unavailable look. With a single icon, setTintedImage shows it in every state and gives it the same colour as the label. Without the tint, a single icon would look identical whether checked or not, and only the label would show the difference.

I do not tint the images passed to setStateImages. ImageView.setColorFilter with a colour uses the SRC_ATOP mode, so an opaque colour flattens everything that is drawn into one silhouette. That suits a simple glyph but would ruin artwork with several colours. The present comment in updateUI says that the image is never tinted, so tinting has to be something a caller asks for, and that comment has to change because it would otherwise become false.

Inside updateUI, both branches now decide only the colour, the image and the alpha, and the code after them applies the colour and the image once. With the shared part in one place, the tint uses exactly the colour given to the text, including disabledColor for the unavailable look. Keeping separate calls in each branch would mean writing the tint twice and risking that one copy is forgotten.

Take setStateImages(A, B) as an example. When available and checked, the control shows A at alpha 1.0 with checkedColor text; when unchecked, it shows B with uncheckedColor text. When unavailable, it shows B at alpha 0.4 with disabledColor text, even if the CheckBox is still checked. Under the present lines, no call can keep A or B on screen through a repaint. With setTintedImage(C), all three looks show C, coloured with checkedColor, uncheckedColor or disabledColor in turn.

For an instance that never calls the new methods, the result is the same as now. Checked gives ic_checkbox_check with checkedColor, unchecked gives ic_checkbox_un with uncheckedColor, and unavailable gives ic_checkbox_un at 0.4 with disabledColor. updateUI touches the colour filter only when isImageTinted is true, so an untouched control never has its filter set or cleared. That is safer than clearing it on every repaint, in case something else has given the image a filter.

Leaving tinted mode does need a clear, because ImageView keeps its colour filter when the drawable changes. If a caller used setTintedImage(C) and then setStateImages(A, B) without a clear, A and B would be painted in the last tint. All three public methods therefore go through one private function, which stores the whole choice, clears the filter when the choice is untinted, and then calls updateUI. It also overwrites unavailableImageRes every time, so an unavailable image from an earlier choice cannot linger. resetImages uses the same route to restore the built-in pair.

One interaction remains that a caller could notice. If setImageResource is called while the tint is active, the temporary image also takes the tint, because the filter belongs to the ImageView rather than to one drawable. That seems acceptable for an image that disappears at the next repaint, and the comment on setImageResource should say so. The temporary image still replaces only what is on screen, so the stored choice returns with the next updateUI.

A test should pin down the defaults first: an untouched instance shows the built-in images in the checked, unchecked and unavailable looks. It should then set A and B, toggle the state twice, and check that the images alternate. Making the feature unavailable should show B at 0.4, or the third image if one was given, and making it available again should restore the image for the stored state. For setTintedImage, the colour filter should follow the text colour in each look, and a later setStateImages or resetImages should leave no filter behind.

@@ -1,10 +1,12 @@
 /*
  * Stacks an image above a label, with a CheckBox holding the state. updateUI swaps the image
- * between check and uncheck drawables and colours the label to match. Colours resolve from theme
+ * between a checked and an unchecked drawable and colours the label to match. Both drawables have
+ * built-in defaults, which setStateImages or setTintedImage can replace. Colours resolve from theme
  * attributes and then from DxCheckBox XML attributes, with colorFont4 fixed for the unavailable
- * look. When isFeatureEnabled is false, updateUI ignores the checked state: it shows the unchecked
- * drawable at 0.4 alpha with disabledColor text, and the view stops taking taps. The CheckBox
- * keeps its value throughout, so re-enabling restores the real look.
+ * look. When isFeatureEnabled is false, updateUI ignores the checked state: it shows the
+ * unavailable drawable, which is the unchecked one unless set, at 0.4 alpha with disabledColor
+ * text, and the view stops taking taps. The CheckBox keeps its value throughout, so re-enabling
+ * restores the real look.
  */
 package com.lorreto.instantcamera.ui.widget
 
@@ -33,6 +35,17 @@
     private val checkBox: CheckBox
     private var checkedColor = Color.parseColor("#FF4081")
     private var uncheckedColor = Color.GRAY
+    // The image properties must stay above the init block, because updateUI reads them there.
+    private var checkedImageRes = R.drawable.ic_checkbox_check
+    private var uncheckedImageRes = R.drawable.ic_checkbox_un
+    /**
+     * Null means that the unavailable look borrows uncheckedImageRes.
+     */
+    private var unavailableImageRes: Int? = null
+    /**
+     * When true, updateUI gives the image the same colour as the label.
+     */
+    private var isImageTinted = false
     /**
      * Read once at construction, so a later theme change does not update it.
      */
@@ -108,27 +121,30 @@
     }
 
     private fun updateUI() {
-        // Example: checked and unavailable shows ic_checkbox_un at 0.4 alpha with disabledColor
-        // text. After re-enabling, it shows ic_checkbox_check at full alpha with checkedColor
-        // text.
+        // Example: with the default images, checked and unavailable shows ic_checkbox_un at 0.4
+        // alpha with disabledColor text. After re-enabling, it shows ic_checkbox_check at full
+        // alpha with checkedColor text.
+        val color: Int
+        val imageRes: Int
         if (!isFeatureEnabled) {
             // 功能不可用的UI状态
-            textView.setTextColor(disabledColor)
-            val drawableRes =  R.drawable.ic_checkbox_un
-            imageView.setImageResource(drawableRes)
+            color = disabledColor
+            imageRes = unavailableImageRes ?: uncheckedImageRes
             imageView.alpha = 0.4f
         } else {
             // Alpha must be reset here, since the unavailable branch lowers it and nothing else
             // restores it.
             imageView.alpha = 1.0f
             // 正常可用的UI状态
-            val color = if (checkBox.isChecked) checkedColor else uncheckedColor
-            // Only the drawable reflects the state, because unlike the horizontal variant the
-            // image is never tinted.
-            val drawableRes =
-                if (checkBox.isChecked) R.drawable.ic_checkbox_check else R.drawable.ic_checkbox_un
-            textView.setTextColor(color)
-            imageView.setImageResource(drawableRes)
+            color = if (checkBox.isChecked) checkedColor else uncheckedColor
+            imageRes = if (checkBox.isChecked) checkedImageRes else uncheckedImageRes
+        }
+        textView.setTextColor(color)
+        imageView.setImageResource(imageRes)
+        // Unlike the horizontal variant, the image is tinted only on request. Otherwise the
+        // drawable alone reflects the state.
+        if (isImageTinted) {
+            imageView.setColorFilter(color)
         }
     }
 
@@ -148,7 +164,9 @@
     }
 
     /**
-     * Lasts only until the next updateUI, which always sets one of the two checkbox drawables.
+     * Lasts only until the next updateUI, which always sets the image of the current state. Use
+     * setStateImages or setTintedImage for a lasting choice. While a tinted image is in use, the
+     * temporary image takes its tint too.
      */
     fun setImageResource(resId: Int) {
         imageView.setImageResource(resId)
@@ -161,6 +179,51 @@
 
     fun setUncheckedColor(uncheckedColor: Int) {
         this.uncheckedColor = uncheckedColor
+        updateUI()
+    }
+
+    /**
+     * Replaces the image of each state, drawn in its own colours. The unavailable look uses
+     * uncheckedResId unless unavailableResId is given, and keeps its 0.4 alpha either way.
+     */
+    fun setStateImages(checkedResId: Int, uncheckedResId: Int, unavailableResId: Int? = null) {
+        applyImages(checkedResId, uncheckedResId, unavailableResId, tinted = false)
+    }
+
+    /**
+     * Shows one image in every state and gives it the label's colour, so that the colour reflects
+     * the state. Suits single-colour icons, because the tint flattens any other colours.
+     */
+    fun setTintedImage(resId: Int) {
+        applyImages(resId, resId, null, tinted = true)
+    }
+
+    /**
+     * Goes back to the built-in checkbox drawables without a tint.
+     */
+    fun resetImages() {
+        applyImages(
+            R.drawable.ic_checkbox_check,
+            R.drawable.ic_checkbox_un,
+            null,
+            tinted = false
+        )
+    }
+
+    private fun applyImages(
+        checkedResId: Int,
+        uncheckedResId: Int,
+        unavailableResId: Int?,
+        tinted: Boolean
+    ) {
+        checkedImageRes = checkedResId
+        uncheckedImageRes = uncheckedResId
+        unavailableImageRes = unavailableResId
+        isImageTinted = tinted
+        // The ImageView keeps its colour filter across drawables, and updateUI never clears it.
+        if (!tinted) {
+            imageView.clearColorFilter()
+        }
         updateUI()
     }
 
